The content area of the swipe-up view always grows to at least the full screen height, even when the JS content is short. Screens whose content should end where it ends, or stop at some other height such as the screen minus the header, cannot get that today. The floor is fixed in the measuring code. Add an option that sets the minimum content height in pixels, including a way to have no minimum. It must also apply to content that is already mounted. Left unset, the view must keep today's behaviour, with the floor at the screen height.

Today the content that `setContentView` receives is wrapped in a `WrapperViewGroup` created with `isContent` set to true. That wrapper's `onMeasure` reports a height of `screenHeight < measuredHeight ? measuredHeight : screenHeight`, which is the larger of the child's measured height and the display height. The display height is read into `screenHeight` once, in the wrapper's constructor, from the display metrics. So the content is always at least one screen tall, whatever the JS side wants. The header wrapper, created with `isContent` false, simply reports the child's height.

That floor is the only way the frame decides how tall the scroll area is. Its value cannot be changed or switched off. When the content sits in a NestedScrollView under an appbar that takes part of the screen, a full-screen floor probably leaves room to scroll even when the content is short. Some screens may also want a floor that differs from the raw display height. Nothing can be adjusted from outside the class. The manager can only add views, look them up, and remove them.

I want one public setting on `SwipeUp`, `setMinContentHeight(int)`, with a matching getter. Its value is the least height in pixels that the content wrapper reports. A named constant, `MIN_HEIGHT_SCREEN` with value -1, means "use the screen height", and it is the default, so nothing changes for existing callers. Zero means no floor, and the wrapper then reports exactly the child's measured height. Any other non-negative value is used as given. I treat every negative value like the sentinel rather than throwing. A floor below zero means nothing, and falling back to the old behaviour is the least surprising outcome. The javadoc says so.

The value has to live in two places. The frame keeps `mMinContentHeight`, so a content view added later, for example after `removeMappedChild(0)` and a new `setContentView`, picks it up when its wrapper is built. The wrapper keeps its own `minContentHeight`, because `onMeasure` runs inside the wrapper and should not reach back into the outer frame. `WrapperViewGroup` is a static nested class with no reference to the frame, and I want to keep it that way. When the setting changes while content is already mounted, the frame passes the new value to the current wrapper. The wrapper is the first child of `mScrollView`, which is the same assumption `getMappedChild` already makes when it casts that child to a ViewGroup. I check with instanceof before the cast, so an unexpected child from the inflated layout is skipped instead of crashing.

The wrapper's setter calls `requestLayout()` only when the value actually changes. Setting the same value from every prop update then costs no layout pass. Without the request, a change to a mounted wrapper would show only after some unrelated layout. The request travels up through the NestedScrollView, which measures the wrapper again and picks up the new floor.

I avoid the names `setMinimumHeight` and `getMinimumHeight` on both classes. View already defines them, with a meaning the wrapper's `onMeasure` ignores because it never consults the view's minimum height. Overloading those names would be confusing. `setMinContentHeight` also says clearly that only the content side is affected. The header wrapper ignores the field entirely, because its branch in `onMeasure` still uses only the child's height.

Another design the code suggests is to pass the floor through the `WrapperViewGroup` constructor, next to `isContent`. That handles new wrappers but not the one already in the scroll view, so a mutable field with a setter is needed anyway. The constructor stays as it is, and `setContentView` calls the setter right after construction. A fresh wrapper starts at the sentinel, so for the default this call changes nothing.

I also considered recomputing the screen height on every measure, because the value read once goes stale after rotation. That is a separate behaviour change, and the task does not ask for it. The sentinel keeps using `screenHeight` exactly as before, so the comment saying the screen height is read once stays true.

Examples with a 1920 pixel screen. Today, a 1200 pixel child yields a 1920 pixel wrapper and a 2500 pixel child yields 2500. With the new code and the default setting, those results are the same, because a negative `minContentHeight` resolves to `screenHeight`. After `setMinContentHeight(0)`, the 1200 pixel child yields 1200. After `setMinContentHeight(1500)`, it yields 1500. The 2500 pixel child yields 2500 in every case, because a floor never shrinks content. The comment in `onMeasure` is rewritten to give these numbers. The old comment would still be true for the default, but it would hide the new cases.

The class comment at the top says the content wrapper is never shorter than the screen. With the option that is true only by default, so it needs rewording to mention that another floor, or none, can be chosen. The comment in the wrapper's measure branch is also updated as described above.

The wrapper still does not measure its child. It reuses the size the child already carries, and I leave that alone. The floor is applied on top of whatever height is there, so the option interacts with nothing else in the measuring path. `getMappedChild` and `removeMappedChild` are untouched. The manager's calls, its child count built from `getMappedChild(0)` and `getMappedChild(1)`, and `removeViewAt` behave as they do now. Exposing the option as a React prop would probably be a later change in the manager. The public method with its documented sentinel is what that prop would call.

A test should build a `SwipeUp`, add a content view of known measured height, and check the wrapper height in four cases: the default, zero, a positive floor below the child's height, and a positive floor above it. It should also change the floor after the content is mounted and check that the next measure reflects it. Finally, it should remove and re-add content, and confirm the stored floor carries over to the new wrapper and that the header wrapper's height never moves.

@@ -3,8 +3,9 @@
  * NestedScrollView and the header inside an appbar FrameLayout, each wrapped in a
  * WrapperViewGroup. getMappedChild and removeMappedChild let the manager see and remove the JS
  * children through those wrappers, with index 0 meaning the scroll view and any other index the
- * appbar. The content wrapper is never shorter than the screen, so the scroll area is at least one
- * screen tall. When the frame claims a touch it tells React Native a native gesture started.
+ * appbar. By default the content wrapper is never shorter than the screen, so the scroll area is at
+ * least one screen tall; setMinContentHeight picks another floor, or none. When the frame claims a
+ * touch it tells React Native a native gesture started.
  */
 package com.evvirio.soft.react.coordinatorswipe;
 
@@ -19,8 +20,15 @@
 
 public class SwipeUp extends FrameLayout {
 
+    /**
+     * Value for {@link #setMinContentHeight(int)} that keeps the content at least one screen tall.
+     */
+    public static final int MIN_HEIGHT_SCREEN = -1;
+
     private FrameLayout mAppbar;
     private NestedScrollView mScrollView;
+    // The least height, in pixels, of the content wrapper; negative means the screen height.
+    private int mMinContentHeight = MIN_HEIGHT_SCREEN;
 
     public SwipeUp(Context context) {
         super(context);
@@ -41,6 +49,7 @@
      */
     public void setContentView(View child) {
         WrapperViewGroup viewGroup = new WrapperViewGroup(getContext(), true);
+        viewGroup.setMinContentHeight(mMinContentHeight);
         viewGroup.addView(child);
         // A NestedScrollView accepts only one direct child, so a second content view needs
         // removeMappedChild(0) first.
@@ -69,6 +78,26 @@
         (index == 0 ? mScrollView : mAppbar).removeAllViews();
     }
 
+    /**
+     * Sets the least height, in pixels, that the content takes in the scroll view. The content is
+     * never cut; a taller JS child keeps its own height. {@link #MIN_HEIGHT_SCREEN}, the default,
+     * and any other negative value use the screen height; 0 lets the content be exactly as tall as
+     * the JS child. The value applies to the content already set and to any content set later.
+     */
+    public void setMinContentHeight(int minHeight) {
+        mMinContentHeight = minHeight < 0 ? MIN_HEIGHT_SCREEN : minHeight;
+        if (mScrollView.getChildCount() > 0 && mScrollView.getChildAt(0) instanceof WrapperViewGroup) {
+            ((WrapperViewGroup) mScrollView.getChildAt(0)).setMinContentHeight(mMinContentHeight);
+        }
+    }
+
+    /**
+     * The least content height in pixels, or {@link #MIN_HEIGHT_SCREEN} for the screen height.
+     */
+    public int getMinContentHeight() {
+        return mMinContentHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -85,6 +114,15 @@
 
         private final int screenHeight;
         private final boolean isContent;
+        // Only used for content; negative means the screen height.
+        private int minContentHeight = MIN_HEIGHT_SCREEN;
+
+        void setMinContentHeight(int minHeight) {
+            if (minContentHeight != minHeight) {
+                minContentHeight = minHeight;
+                requestLayout();
+            }
+        }
 
         public WrapperViewGroup(Context context, boolean isContent) {
             super(context);
@@ -112,9 +150,11 @@
                 int measuredHeight = child.getMeasuredHeight();
 
                 if (this.isContent) {
-                    // With a 1920 pixel screen, a 1200 pixel child yields 1920 and a 2500 pixel
-                    // child yields 2500.
-                    setMeasuredDimension(child.getMeasuredWidth(), screenHeight < measuredHeight ? measuredHeight : screenHeight);
+                    // With a 1920 pixel screen and the default floor, a 1200 pixel child yields 1920
+                    // and a 2500 pixel child yields 2500; with a floor of 0 the 1200 pixel child
+                    // yields 1200, and with a floor of 1500 it yields 1500.
+                    int minHeight = minContentHeight < 0 ? screenHeight : minContentHeight;
+                    setMeasuredDimension(child.getMeasuredWidth(), minHeight < measuredHeight ? measuredHeight : minHeight);
                 } else {
                     setMeasuredDimension(child.getMeasuredWidth(), measuredHeight);
                 }
